The vehicle grid of an emisor de documento de tercero cannot be sorted. The grid is handed a sort handler when its columns are built, but none of the four data columns registers an order with it, so finding the policy that expires next means reading every row.

Patente, Chasis, Fecha De Fabricacion and Fecha De Vencimiento Del Seguro should each be sortable from their header. Text should ignore upper and lower case, and dates should sort chronologically. Vehicles with no value should come last in ascending order and first in descending order. Column order, titles, widths and formats stay as they are.

The need shows in getColumnas itself. It receives a ColumnSortEvent.ListHandler for VehiculoDTO, and its own Javadoc says the argument is not used in the method. The columns are built, put in the result and returned, and nothing ever tells the handler how two vehicles compare on any of them.

In GWT, a ListHandler keeps one comparator per column object. When a sort event arrives for a column it has no comparator for, it does nothing. So even if a header accepts a click today, the rows stay in the order they arrived. The missing piece is the registration, and getColumnas is the natural place for it, because the column objects and the handler meet there.

The insurance expiry is where this matters most. A user who wants to know which vehicle loses its cover first has to scan the dd/MM/yyyy dates by eye. Looking up a patente or a chasis in a long list has the same problem, and so does grouping the fleet by age. I therefore want all four data columns covered. The operations column holds buttons and has nothing to compare, so it gets no comparator.

For the comparison itself I have two options. One is a comparator per column that reads VehiculoDTO directly; the other is a single comparator that asks the column for its value. I prefer the second. Each column already knows how to extract its String or Date through getValue, and that value is what its cell renders. Ordering by it means the sort cannot drift away from what the user reads, and I don't repeat the property access in a second place.

That leads to a small generic class, OrdenPorColumna, which holds the column and an order for its values. For patente and chasis the order is String.CASE_INSENSITIVE_ORDER. A plain comparison would put every lowercase entry after every uppercase one, because 'a' is 97 and 'Z' is 90, so a plate typed as abc123 would land after ZZZ000. For the two dates I use a short comparator that delegates to Date.compareTo.

Take three vehicles that arrive with the patentes abc123, no value and AAA999. Under the present code the handler has no comparator for that column, so the order remains abc123, blank, AAA999 whatever is clicked. With the comparator in place, ascending order gives AAA999, abc123, blank. Comparing abc123 with AAA999 is decided at the second letter, where b follows a once case is ignored.

For the expiry column, take 05/01/2027 and 20/06/2026. Today they stay in arrival order. With the new order, 20/06/2026 comes first when ascending, since it is the earlier date. Sorting the rendered text would get this wrong, because "05" precedes "20", so it matters that the comparator works on the Date and not on the formatted string.

Fecha De Fabricacion is a little different, because its cell shows only the year. I still compare the whole date. Two vehicles from the same year may then be ordered by month and day, which the user cannot see, but the visible years are always in sequence. Cutting the value down to a year would take extra code and discard information without making the column read any better.

Missing values need a decided place. A null must never reach compareTo, and a patente of only spaces looks as empty as a null one. I treat both as blank: two blanks compare as equal, and a blank goes after any real value. The handler produces descending order by negating the comparator, so blanks lead in that direction. Keeping them last both ways would require the comparator to know the direction, which it isn't told, and I don't think that is worth the machinery.

The present method accepts a null handler without complaint, simply because it ignores it. I can't rule out that some path in the base grid passes one, so the registration step returns early in that case and leaves the column as it was built. With a real handler it also calls setSortable(true), which makes the header clickable regardless of what Columna defaults to. I keep the helper static so that it relies on no field of the grid; the base class could conceivably ask for the columns before the constructor has finished.

I write the comparators as named nested classes and not anonymous ones. The columns here already use numbered class names such as ABMDeEmisorDeDocumentoDeTercero$29$4, and anonymous classes in this grid would be numbered in the same way and could clash with them. Nothing changes for the rest of the program: the signature of getColumnas is the same, and code that creates the ABM, such as the component factory, passes what it passes now. The Javadoc sentence about the unused argument becomes false, so it has to be rewritten, and the header comment should mention the sorting.

A test should build the columns with a ListHandler over a small list and fire a sort on each data column in both directions. It should pin mixed-case patentes, dates whose text order differs from their calendar order, null and whitespace-only values at the end when ascending and at the start when descending, and a null handler still giving the full column list. One thing remains to be checked in the running grid: that the base class attaches this handler to the table and points it at the list being displayed. The parameter suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Grid of VehiculoDTO rows belonging to one EmisorDeDocumentoDeTerceroDTO, created by an
  * ABMDeEmisorDeDocumentoDeTercero. getColumnas builds an operations column followed by four data
- * columns: patente, chasis, fabrication year and insurance expiry. inicializarBarraDeHerramientas
+ * columns: patente, chasis, fabrication year and insurance expiry. The four data columns can be
+ * sorted by the value they show. inicializarBarraDeHerramientas
  * adds two toolbar buttons, "Buscar" and "Nuevo Vehiculo". Every column, row button and toolbar
  * action gets this grid as its owner, so each one reaches the ABM and the emisor through the
  * fields here.
@@ -16,6 +17,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
@@ -60,8 +62,8 @@
 
   /**
    * Builds a new list on each call. Its order is the column order: operations first, then patente,
-   * chasis, fabrication date and insurance date. The sortHandler argument is not used in this
-   * method.
+   * chasis, fabrication date and insurance date. Each data column registers its order with
+   * sortHandler; the operations column does not. With a null sortHandler no order is registered.
    */
   public ArrayList<Columna<VehiculoDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<VehiculoDTO> sortHandler) {
     ArrayList<Columna<VehiculoDTO, ?>> resultado = new ArrayList<Columna<VehiculoDTO, ?>>();
@@ -80,17 +82,36 @@
     resultado.add(columnaDeOperaciones);
     Columna<VehiculoDTO, String> columna = new ABMDeEmisorDeDocumentoDeTercero$29$4(this, new TextCell(), "Patente", 12);
     resultado.add(columna);
+    // Patente and chasis are compared without regard to case.
+    habilitarOrden(sortHandler, columna, String.CASE_INSENSITIVE_ORDER);
     Columna<VehiculoDTO, String> columna1 = new ABMDeEmisorDeDocumentoDeTercero$29$5(this, new TextCell(), "Chasis", 12);
     resultado.add(columna1);
+    habilitarOrden(sortHandler, columna1, String.CASE_INSENSITIVE_ORDER);
     // Width 12 uses the constructor without a unit, unlike the PX operations column, so it is not
     // in pixels unless Columna defaults to them.
     Columna<VehiculoDTO, Date> columna2 = new ABMDeEmisorDeDocumentoDeTercero$29$6(this, new DateCell(DateTimeFormat.getFormat("yyyy")), "Fecha De Fabricacion", 12);
     resultado.add(columna2);
+    // The cell shows only the year, but the order uses the whole date.
+    habilitarOrden(sortHandler, columna2, new OrdenDeFechas());
     // The "dd/MM/yyyy" pattern renders two-digit day and month and a four-digit year, separated by
     // slashes.
     Columna<VehiculoDTO, Date> columna3 = new ABMDeEmisorDeDocumentoDeTercero$29$7(this, new DateCell(DateTimeFormat.getFormat("dd/MM/yyyy")), "Fecha De Vencimiento Del Seguro", 12);
     resultado.add(columna3);
+    habilitarOrden(sortHandler, columna3, new OrdenDeFechas());
     return resultado;
+  }
+
+  /**
+   * Makes the column sortable and registers its order with sortHandler. Without a handler the
+   * column is left as it was built.
+   */
+  private static <V> void habilitarOrden(ColumnSortEvent.ListHandler<VehiculoDTO> sortHandler,
+      Columna<VehiculoDTO, V> columna, Comparator<V> ordenDeValores) {
+    if (sortHandler == null) {
+      return;
+    }
+    columna.setSortable(true);
+    sortHandler.setComparator(columna, new OrdenPorColumna<V>(columna, ordenDeValores));
   }
 
   /**
@@ -101,4 +122,46 @@
     agregarBotonDeBarraDeHerramientas("Buscar", null, ColoresUtiles.VERDE, IconoDeBoton.LUPA, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeEmisorDeDocumentoDeTercero$29$8(this));
     agregarBotonDeBarraDeHerramientas("Nuevo Vehiculo", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeEmisorDeDocumentoDeTercero$29$9(this));
   }
+
+  /**
+   * Orders vehicles by the value a column shows for them. Blank values go after all others; the
+   * handler negates the result for descending order, so there they go first.
+   */
+  private static class OrdenPorColumna<V> implements Comparator<VehiculoDTO> {
+    private final Columna<VehiculoDTO, V> columna;
+    private final Comparator<V> ordenDeValores;
+
+    OrdenPorColumna(Columna<VehiculoDTO, V> columna, Comparator<V> ordenDeValores) {
+      this.columna = columna;
+      this.ordenDeValores = ordenDeValores;
+    }
+
+    public int compare(VehiculoDTO uno, VehiculoDTO otro) {
+      V valorUno = columna.getValue(uno);
+      V valorOtro = columna.getValue(otro);
+      boolean vacioUno = estaVacio(valorUno);
+      boolean vacioOtro = estaVacio(valorOtro);
+      if (vacioUno && vacioOtro) {
+        return 0;
+      }
+      if (vacioUno || vacioOtro) {
+        return vacioUno ? 1 : -1;
+      }
+      return ordenDeValores.compare(valorUno, valorOtro);
+    }
+
+    // A text made only of spaces looks empty in the grid, so it counts as blank.
+    private static boolean estaVacio(Object valor) {
+      return valor == null || (valor instanceof String && ((String) valor).trim().isEmpty());
+    }
+  }
+
+  /**
+   * Chronological order, earliest date first.
+   */
+  private static class OrdenDeFechas implements Comparator<Date> {
+    public int compare(Date una, Date otra) {
+      return una.compareTo(otra);
+    }
+  }
 }
